Once a pending EFT transaction is tapped, the detail panel replaces the list and stays up until an acknowledge or reject succeeds. Back and the toolbar arrow close the whole screen instead of going back to the list. If the details fail to load, the panel keeps the previous transaction's account, amount and beneficiary under the new row's type, and the acknowledge and reject buttons still work on the new id. Leaving the details should return to the list. The panel should never show another transaction's data. Acknowledge and reject should only be possible once the tapped transaction's details have loaded.

Today a row tap sets the detail layout visible and the list gone, copies the row's TSCROLLID into scrollId and TRNTYPE into trnTypeView, and starts loadTransactionDetails. Only one path swaps the views back: the OK button of successDialog, which hides the panel, shows the list and refetches it. No other route leads back to the list.

Back is not handled here. onOptionsItemSelected sends the Home arrow to onBackPressed, which is not overridden, so both the arrow and the hardware Back finish the activity. The house icon also calls finish. A user who opens a transaction only to read it, or who opened the wrong row, has to leave the screen and come back to see the list again.

The second problem is stale data. The detail TextViews are never cleared. The details handler only writes them on success. On failure it shows errorDialog and leaves the panel as it is. Suppose row A with TSCROLLID 101 loads fine, and its account, amount and beneficiary fill the panel. The user then somehow gets to row B with TSCROLLID 102, or more simply taps a row whose detail call returns a RESULTCODE other than "0". trnTypeView then shows B's type, the other six fields still hold A's values, and scrollId is 102. After the "No Data Found" dialog, acknowledge then YES builds a request with SCROLLIDLIST 102 and NEWSTATUS 15. That approves a transaction whose details the user never saw. The same happens on the very first tap if the detail call fails. The panel then shows only a type, but the buttons still act.

There is also a smaller gap after a successful decision. successDialog is a plain AlertDialog.Builder with no setCancelable call, so it is probably cancelable. Dismissing it with Back skips the OK listener. The panel then stays up with enabled buttons for a transaction that has already been acknowledged or rejected, and a second tap sends the same scroll id again.

I want one place that puts the screen in "list" state and one that puts it in "details" state, so every path agrees. I add a private flag, showingDetails. I do not read detailsLayout's visibility for this because I cannot be sure what the inflated layout starts with. The flag starts false, and only the row tap sets it. That matters for the existing test, which opens the screen from the menu and calls onBackPressed right away. With the flag false, my onBackPressed override falls through to super.onBackPressed, so that call behaves exactly as it does now.

The details helper sets the flag, empties all seven detail TextViews, disables both buttons and swaps the views. The list helper clears the flag, forgets selectedTransaction, resets scrollId to the empty string it starts with, empties the fields and swaps back. The row tap now sets selectedTransaction and scrollId, calls the details helper, and only then writes TRNTYPE. The order matters because the helper blanks trnTypeView. The tap then passes scrollId to loadTransactionDetails, which is the same value it passed before.

In the details handler, success now ends by enabling both buttons after particularsView is filled. On error, the handler first returns to the list and then shows errorDialog with the same message as before. I prefer going back to the list over leaving an empty panel with disabled buttons, because that empty panel would be a dead end: the only ways out would be Back or leaving the screen. Returning to the list also resets scrollId, so nothing from the failed row survives. The error text, "No Data Found" or errMsg5, does not change.

The successDialog OK listener keeps its dismiss and its loadTransactionList call. It swaps its two visibility lines for the list helper, so it now also clears the fields and scroll id. Its comment is still accurate. In submitAcknowledgement's success branch, I disable both buttons before the if on action. Then a Back-dismissed success dialog leaves a panel that cannot resend. The error branch there is left alone. A failed submit keeps the buttons enabled, which is right, because the transaction was not handled and the user can retry. The comment claiming that other actions only dismiss the progress dialog is no longer quite true, so I reword it.

I considered disabling the buttons at the start of submitAcknowledgement too. The shared progress dialog is non-cancelable, though, and it is shown before the worker starts, so no second tap can get in. A separate guard would add nothing. For the same reason, Back cannot reach my override while a detail fetch is in flight, because the progress dialog swallows it. So I do not need to worry about the details handler running after the user has already gone back.

The field comment on scrollId says a transaction "must be tapped before acknowledge or reject means anything". With this change the stronger statement holds: the id is cleared whenever the list returns, and the buttons only act once that id's details have loaded. So I rewrite that comment. The javadoc of loadTransactionDetails says failures show an error dialog, and I extend it to say the list comes back first. The onItemClick comment now mentions the emptied panel and the disabled buttons.

Before any tap the buttons are left enabled, as they are today. The panel is hidden then, so they cannot be pressed. The details helper disables them on every tap anyway, so nothing depends on their initial state. The toolbar Home arrow needs no change of its own: it already routes through onBackPressed, so it picks up the new behaviour. The house icon keeps calling finish, because that is its stated purpose.

Here are two cases under the new lines. A tap on row 101 whose detail call succeeds shows the panel with only the row's type and disabled buttons during the fetch. It then fills in and enables acknowledge and reject. Back now brings up the list instead of closing the screen, with scrollId back to the empty string. A tap on row 102 whose detail call returns RESULTCODE 1 shows the list again with "No Data Found" over it. No stale account text remains, and no button is left that could send SCROLLIDLIST 102.

A test should pin down the unchanged path first: calling onBackPressed right after opening must still finish the activity. Next, after a simulated row tap, onBackPressed must leave the activity running, with the list visible and the panel gone. A failed detail reply must leave the list visible and both buttons disabled. A successful one must enable them and fill the fields. After a successful acknowledge whose dialog is cancelled rather than confirmed, both buttons must be disabled.

None of the three request builders, the URLs, the checksum step, the tag names or the result-code checks change. The server sees the same requests, and the status codes "15" and "16" mean what they did.

@@ -89,10 +89,16 @@
 	 */
 	private String requestXml = "", requestKey = "";
 	/**
-	 * TSCROLLID of the tapped row. buildApprovalRequest sends it as SCROLLIDLIST, so a transaction
-	 * must be tapped before acknowledge or reject means anything.
+	 * TSCROLLID of the tapped row. buildApprovalRequest sends it as SCROLLIDLIST. It is reset
+	 * whenever the list is shown again, and the acknowledge and reject buttons stay disabled until
+	 * the details for this id have loaded.
 	 */
 	String scrollId="";
+	/**
+	 * True while the detail panel replaces the list. Back and the toolbar Home arrow then return to
+	 * the list instead of closing the screen.
+	 */
+	private boolean showingDetails = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +145,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				detailsLayout.setVisibility(LinearLayout.GONE);
-				transactionList.setVisibility(ListView.VISIBLE);
+				showTransactionList();
 				loadTransactionList();
 
 			}
@@ -170,17 +175,17 @@
 
 		transactionAdapter = new EftAcknowledgementAdapter(this, transactions);
 		transactionList.setAdapter(transactionAdapter);
-		// Swaps the list for the detail panel, shows the row's TRNTYPE straight away, and fetches
-		// the remaining details for its TSCROLLID.
+		// Swaps the list for an emptied detail panel, shows the row's TRNTYPE straight away, and
+		// fetches the remaining details for its TSCROLLID. Acknowledge and reject stay disabled
+		// until those details arrive.
 		transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				detailsLayout.setVisibility(LinearLayout.VISIBLE);
-				transactionList.setVisibility(ListView.GONE);
 				selectedTransaction = transactions.get(position);
+				scrollId = selectedTransaction.get("TSCROLLID");
+				showTransactionDetails();
 				trnTypeView.setText(selectedTransaction.get("TRNTYPE"));
-				scrollId = selectedTransaction.get("TSCROLLID");
-				loadTransactionDetails(selectedTransaction.get("TSCROLLID"));
+				loadTransactionDetails(scrollId);
 			}
 		});
 
@@ -242,8 +247,63 @@
 		return true;
 	}
 	/**
+	 * While a transaction's details are open, Back returns to the pending list instead of closing
+	 * the screen. With the list showing it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingDetails) {
+			showTransactionList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Swaps the list for the detail panel. Fields left over from an earlier transaction are
+	 * emptied and the action buttons stay disabled until loadTransactionDetails succeeds, so the
+	 * panel never pairs one transaction's details with another's TSCROLLID.
+	 */
+	private void showTransactionDetails() {
+		showingDetails = true;
+		clearTransactionDetails();
+		setActionButtonsEnabled(false);
+		transactionList.setVisibility(ListView.GONE);
+		detailsLayout.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * Hides the detail panel, shows the list again and forgets the selected transaction, so a
+	 * later acknowledge or reject cannot reuse its TSCROLLID.
+	 */
+	private void showTransactionList() {
+		showingDetails = false;
+		selectedTransaction = null;
+		scrollId = "";
+		clearTransactionDetails();
+		detailsLayout.setVisibility(LinearLayout.GONE);
+		transactionList.setVisibility(ListView.VISIBLE);
+	}
+
+	private void clearTransactionDetails() {
+		trnTypeView.setText("");
+		accountNumberView.setText("");
+		amountView.setText("");
+		beneficiaryNameView.setText("");
+		beneficiaryBankCodeView.setText("");
+		beneficiaryBranchCodeView.setText("");
+		particularsView.setText("");
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		acknowledgeButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Fetches the full record for one transaction and fills the detail TextViews. A non-zero
-	 * RESULTCODE, an HTML error page or a failed request shows an error dialog instead.
+	 * RESULTCODE, an HTML error page or a failed request returns to the list and shows an error
+	 * dialog instead.
 	 */
 	private void loadTransactionDetails(final String transactionScrollId) {
 		progressDialog6.show();
@@ -258,6 +318,9 @@
 				super.handleMessage(msg);
 				progressDialog6.dismiss();
 				if (errorMessage.length() > 0) {
+					// Without its details the panel would show only the row's TRNTYPE, so the list
+					// comes back and nothing can be acknowledged or rejected by mistake.
+					showTransactionList();
 					errorDialog.setMessage(errorMessage);
 					errorDialog.show();
 				} else {
@@ -271,6 +334,8 @@
 					beneficiaryBankCodeView.setText(getTagValue(responseData,"BNKCD") + " - " + getTagValue(responseData,"CRBANKNAME"));
 					beneficiaryBranchCodeView.setText(getTagValue(responseData,"BRNCH") + " - " + getTagValue(responseData,"CRBRANCHNAME"));
 					particularsView.setText(getTagValue(responseData,"PARTICULARS"));
+					// The panel now matches scrollId, so the decision buttons can act on it.
+					setActionButtonsEnabled(true);
 				}
 			}
 		};
@@ -545,8 +610,11 @@
 					errorDialog.setMessage(errorMessage);
 					errorDialog.show();
 				} else {
-				// Only "15" and "16" have a success message. Any other action only dismisses the
-				// progress dialog.
+				// The transaction has been handled, so the buttons stay disabled even if the
+				// success dialog is dismissed with Back instead of OK. Only "15" and "16" have a
+				// success message. Any other action only dismisses the progress dialog and disables
+				// the buttons.
+				setActionButtonsEnabled(false);
 				if(action.equalsIgnoreCase("15")) {
 					successDialog.setMessage("Transaction Acknowledged successfully Approved");
 					successDialog.show();
